The day list always shows a row for every day it is given, so on a mostly dry forecast the few days with a real chance of rain are lost among rows near zero. Screens should be able to set a minimum precipitation percentage and have days below it left out. They should be able to change it at any time without handing the days in again. By default every day stays visible. Taps must report the row position the day holds at that moment, since rows now shift more often, and a tap on a row that no longer has a position should be ignored.

Today `submitDays` stores the list in `days` and passes `list?.toList()` to `submitList`, so every day becomes a row whatever its probability. A screen that only cares about wet days has to filter the list before handing it in. It then loses the full list from `days` and has to keep its own copy to widen the selection again. The adapter already holds everything needed to do this itself: the list as given, and a separate copy that goes to `ListAdapter`.

I want a settable `minProbability`, in the same percent unit as `precipitationProbability`, with a default of 0. The filter belongs between `days` and `submitList`, because `days` is documented as the list kept as given and should stay that way. Hiding the view of a dry day in `onBindViewHolder` would be the wrong place: the item would still count as a row, and its position would still be used up. Filtering before `submitList` lets `ListAdapter` compute insertions and removals as it does for any new list.

Both `submitDays` and the new setter need the same step, so I put it in a private `submitRows` that reads `days` and `minProbability`. The setter returns early when the value is unchanged, since there is nothing to recompute. The existing comment explains that a fresh copy is submitted so that a caller can change its list and pass the same instance again. That still has to hold, and it does: `toList` makes a copy as before, and `filter` builds a new list as well.

At the default I keep the plain `toList` path instead of filtering with `>= 0`. The two differ only for a day with a negative probability, which a data source might use for an unknown value, but such a day has a row today and must keep it. `PrecipInfoHolder` creates the adapter with no options and calls `submitDays`, so it gets the same rows as now. A null list still reaches `submitList` as null on either path.

Take days with probabilities 10, 60, 0 and 40. The present code gives four rows in that order. With `minProbability` at 30 the new code gives two rows, 60 and 40, while `days` still holds all four. A day at exactly 30 would be shown, because only days below the threshold are dropped. Setting the value back to 0 brings all four rows back without another `submitDays` call. A threshold above 100 leaves no rows for ordinary percentages, which is what the caller asked for, so I do not clamp it.

The click handling has to change along with this. The listener passes on the `position` that was captured when the row was bound. In the example, the 60 day is bound at position 0 while the threshold is 30, and moves to position 1 when the threshold goes back to 0. A row that merely moves is probably not bound again, so a tap would still report 0. Reading `holder.adapterPosition` inside the listener reports 1.

That property can be `RecyclerView.NO_POSITION`, for instance while a removed row is still animating away, and then I skip the call instead of handing the caller -1. The bean can stay captured, because it belongs to the row wherever the row moves. Callers should also know that the position counts rows, so it matches an index into `days` only while no day is hidden. I say so in the comment on `clickListener`.

A test should submit the four days and check the rows at 0, at 30 and at 0 again, waiting for the list diff to finish each time. It should also check that `days` keeps all four entries, that a day equal to the threshold is kept, and that a negative probability is shown at the default. A further case should tap the 60 day after the threshold is lowered and expect position 1.

@@ -2,7 +2,8 @@
  * Lists forecast days as rows showing the weekday, the date and the chance of precipitation, both
  * as a percentage label and as a bar. A caller hands in days through submitDays and sets timeZone
  * so dates are formatted for the shown location. submitDays keeps the list and lets ListAdapter
- * diff a copy of it. Taps on a row go to clickListener with the row position and its bean.
+ * diff a copy of it, without the days below minProbability when that is set. Taps on a row go to
+ * clickListener with the current row position and its bean.
  */
 package ads.nativead
 
@@ -24,7 +25,7 @@
 
     /**
      * The list last passed to submitDays, kept as given; rows are bound from the adapter's own
-     * copy.
+     * copy, which leaves out the days hidden by minProbability.
      */
     var days: List<DayListBean>? = emptyList()
         private set
@@ -37,13 +38,37 @@
             }
         }
 
+    /**
+     * The lowest chance of precipitation, in percent, that a day needs to get a row. Days below it
+     * are hidden but stay in days. At 0, the default, every day is shown.
+     */
+    var minProbability: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            submitRows()
+        }
+
+    /**
+     * Receives the position of the tapped row and its day. The position counts rows, so it is an
+     * index into days only while minProbability hides nothing.
+     */
     var clickListener: ((Int, DayListBean) -> Unit)? = null
 
     fun submitDays(list: List<DayListBean>?) {
         days = list
+        submitRows()
+    }
+
+    private fun submitRows() {
         // A fresh copy is submitted so ListAdapter still diffs when the caller passes the same
-        // list instance again after changing it.
-        submitList(list?.toList())
+        // list instance again after changing it. filter and toList both make one.
+        val rows = if (minProbability > 0) {
+            days?.filter { it.precipitationProbability >= minProbability }
+        } else {
+            days?.toList()
+        }
+        submitList(rows)
     }
 
     override fun onBindViewHolder(holder: DayViewHolder, position: Int) {
@@ -57,7 +82,11 @@
             progressBar.setPercentProgressValue(item.precipitationProbability / 100f)
 
             holder.itemView.setOnClickListener {
-                dispatchClick(position, item, it)
+                // The row may have moved since it was bound, so its position is read on the tap.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    dispatchClick(currentPosition, item, it)
+                }
             }
         }
     }
